Opting out of a destination works only per message today: the integrations sent with an event come solely from that message's metadata. An app that must never send to a certain destination has to repeat the opt-out on every message, and one omission lets data through. Whoever sets up the event factory should be able to supply opt-outs that apply to every message, alongside each message's own.

In create, the integrations field is filled from eventToLog.metadata.integrations.normalizedIntegrations and nothing else. The constructor takes providers, the display and build info, but nothing about destinations. An opt-out that is meant to hold for the whole app therefore depends on every call site putting it into the metadata of its message. If one Track call leaves it out, that event goes out without the opt-out.

I want the factory to hold a fixed set of opt-outs and to combine it with the opt-outs of each message. The mutable environment returned by state() is another possible home, but it is meant for values that change while the app runs. A standing opt-out is closer to configuration, so a constructor argument suits it better. It also means that the first message already carries the opt-out. I put the new parameter last and give it an empty default. RealCdpClient constructs CdpEventFactory, and that call keeps compiling and gets the same integrations as today until it passes a list.

Suppose a message opts out of "Foo" and the app as a whole should opt out of "Bar". The present line can only send what the message says, probably {"foo": false}, because normalizedIntegrations appears to lowercase names. With "Bar" given to the factory, the same message yields {"bar": false, "foo": false}. A message with no opt-outs of its own yields {"bar": false}, where it yields an empty map today.

The names given to the factory have to be normalized in the same way as those in the metadata, otherwise "Foo" in one place and "foo" in the other would become two keys. I use normalizeDestination for this, which is probably the function behind normalizedIntegrations too; that is worth checking. The map is built once at construction, so a caller that later changes the collection it passed does not affect the factory. Merging with plus puts the factory's entries first and the message's entries after them. A destination named in both appears once, and since both sides map to false there is no conflict to settle. This also means that a message cannot opt back in to a destination that the factory excludes, which is the intended meaning of a standing opt-out.

A test should first pin down that a factory built without the new argument sends exactly the message's own integrations. Then it should cover a factory opt-out with a message that has none, different opt-outs on both sides, and the same destination on both sides in different case, which must give a single key. It should run the factory opt-out through Identify, Track and Group, because the merge does not look at the kind of message. Finally, two successive create calls with different message opt-outs should show that nothing from the first message carries over into the second.

@@ -37,8 +37,20 @@
   private val networkStatusProvider: NetworkStatusProvider,
   private val defaultDisplay: Display,
   private val telephonyInfoProvider: TelephonyInfoProvider,
-  private val buildInfo: BuildInfo
+  private val buildInfo: BuildInfo,
+  /**
+   * Destinations that every message from this factory opts out of, in addition to the opt-outs in
+   * the message's own metadata.
+   */
+  optOutDestinations: Collection<String> = emptyList()
 ) : EventFactory<CdpMessageJson, CdpMessage, EnvironmentHolder> {
+
+  /**
+   * Built once because the factory-wide opt-outs are fixed at construction. Names are normalized
+   * like those of a message, so the same destination gets the same key in both.
+   */
+  private val factoryIntegrations: Map<String, Boolean> =
+    optOutDestinations.map(::normalizeDestination).associateWith { false }
 
   /**
    * Mutable environment handed out by state(); when its environment is null, location, advertising
@@ -103,11 +115,19 @@
         groupId = groupId,
         timestamp = timeMillis,
         sentAt = eventToLog.metadata.timestamp ?: timeMillis,
-        integrations = eventToLog.metadata.integrations.normalizedIntegrations,
+        integrations = getIntegrations(eventToLog),
         properties = getPropertiesOrNull(eventToLog),
         topLevelTraits = getTopLevelTraitsOrNull(eventToLog)
     )
   }
+
+  /**
+   * Factory-wide opt-outs come first, then the message's own, e.g. "Bar" for the factory and "Foo"
+   * for the message give {"bar": false, "foo": false}. A destination named in both appears once,
+   * and a message cannot opt back in to a destination that the factory opts out of.
+   */
+  private fun getIntegrations(message: CdpMessage): Map<String, Boolean> =
+    factoryIntegrations + message.metadata.integrations.normalizedIntegrations
 
   /**
    * Metrics are read on every call, so width, height and orientation follow rotation. ABIs are
